The authorization module registers two singletons, but they are not set up the same way. The AuthService singleton behind AuthorizationService creates its instance under synchronization. The CredentialValidator singleton behind ValidatorHolder does not. If several threads ask for ValidatorHolder at the same moment before it exists, the validator can be built more than once, and callers can end up holding different instances of what should be a single one. Both bindings should give one shared instance no matter how they are first reached, and the module should make it hard for the two registrations to drift apart again.

The module body takes a Builder, casts it to DIBuilderImpl and makes two registrations. Both follow the same steps: call Bind with the bound type, no tag and no override flag; build a Singleton with a NoScope, the builder's context type, no explicit context and no ref maker; then pass that Singleton to with on the returned TypeBinder. The only real difference between them is the sixth constructor argument. The AuthService singleton passes true. The CredentialValidator singleton passes false, and the comment above it says so: "Same shape as the AuthService binding, but with sync false."

That flag is Kodein's sync option on Singleton. With it off, the first creation of the instance is probably not guarded, so two threads that resolve ValidatorHolder for the first time together can both run r_2.t. Each gets its own CredentialValidator, and only one of them is probably kept for later lookups. The other thread keeps an object the container no longer knows about. For something registered as a singleton, that breaks the single-instance promise the binding is meant to give. The AuthService binding shows the intended setup: same scope, same context handling, sync on. Nothing in this file explains why the validator should be treated differently, so the false value reads as a slip, not a decision.

Take one example. Threads A and B both resolve ValidatorHolder right after the container is built. With the current lines, both may find no cached value, both call into r_2.t, and A ends up with validator #1 while B ends up with validator #2. With sync true, one of them creates the instance while the other waits, and both get the same CredentialValidator. A single-threaded lookup behaves the same either way: one creation, then the cached instance on every later call. So the only behaviour a caller can notice is under concurrent first access.

The smallest fix would be to change false to true and delete the "but with sync false" remark. But the drift happened because the two registrations are written out twice, each with seven positional constructor arguments, and it is easy to change one copy and not the other. I prefer to move the shared steps into one private static helper, bindSingleton. It takes the builder, the bound type token, the created type token and the creator function, then calls Bind, builds the Singleton with sync fixed to true, and calls with. Both registrations then become calls to this helper, and a third one added later gets the same settings without anyone having to copy the flag. The helper is private, so AuthorizationModule keeps the same outward shape: INSTANCE, invoke and the public constructor stay as they are.

I also looked at exposing sync as a parameter of the helper. That would leave the same trap open, because a caller could pass false again. Nothing in the module needs unsynchronized creation, so the helper hard-codes true and says so in its comment.

The order of calls inside each registration stays the same. Bind runs first, then getContextType is read and the Singleton is built, then with is called, exactly as it is done now. The one difference is that both GenericJVMTypeTokenDelegate objects are now built before Bind runs, because they are passed in as arguments. Building a type token should have no side effects that Bind depends on. The tokens themselves stay the same: LoginTypeToken and SignupTypeToken for the first pair, AuthServiceTypeToken and CredentialValidatorTypeToken for the second, each with the same raw class. The creators are still p_2.FUNCTION_4 and r_2.t. They are passed as Function1, which is the parameter type Singleton already accepts them as.

The cast to DIBuilderImpl is now done once, into a local, and not at each use. A Builder that is not a DIBuilderImpl still fails with ClassCastException, now at the first line after the null check and not inside the first Bind call. Either way it happens before anything is registered, so the failure looks the same. The file header comment has to mention that both singletons now synchronize creation. The inline comment on the second binding also has to change, since "but with sync false" would become false.

The platform initializer hands AuthorizationModule.INSTANCE to a Module as its body. That keeps working unchanged, because the instance, its arity of 1 and its return of Unit.INSTANCE are untouched.

A test should build a DI container from this module and resolve ValidatorHolder from many threads released together by a latch. It should assert that every thread gets the same instance and that r_2.t ran once. A second check should confirm that AuthorizationService still resolves to a single AuthService across repeated lookups, so the move into the helper has not changed the first binding.

@@ -2,7 +2,8 @@
  * Kodein module body that registers two bindings on the builder it receives. AuthorizationService
  * is bound to a Singleton that creates AuthService through p_2.FUNCTION_4, and ValidatorHolder is
  * bound to a Singleton that creates CredentialValidator through r_2.t. Each registration first
- * calls Bind with the bound type, then calls with on the returned binder.
+ * calls Bind with the bound type, then calls with on the returned binder. Both singletons
+ * synchronize creation, so concurrent first retrievals share one instance.
  */
 package auth;
 
@@ -33,45 +34,49 @@
         // Any receiver other than a Builder fails here with ClassCastException.
         Builder bindingScope = (Builder) obj;
         Intrinsics.checkNotNullParameter(bindingScope, "$this$$receiver");
-        // Bind with no tag and no override flag only returns a TypeBinder; the with call below
-        // completes the registration.
-        TypeBinder bindContext = ((DIBuilderImpl) bindingScope).Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new LoginTypeToken().getSuperType()), AuthorizationService.class), null, (Boolean) null);
+        DIBuilderImpl builder = (DIBuilderImpl) bindingScope;
 
-        p_2 dispatchLambdaLoginService = p_2.FUNCTION_4;
-
-        // NoScope in the builder's context type, no explicit context, no ref maker, and sync true.
-        Singleton bindingSpecService = new Singleton(
-                new NoScope(),
-                ((DIBuilderImpl) bindingScope).getContextType(),
-                false,
+        bindSingleton(
+                builder,
+                new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new LoginTypeToken().getSuperType()), AuthorizationService.class),
                 new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SignupTypeToken().getSuperType()), AuthService.class),
-                null,
-                true,
-                dispatchLambdaLoginService
+                p_2.FUNCTION_4
         );
 
-        ((DIBuilderImpl.TypeBinder) bindContext).with(bindingSpecService);
-
-        // Second binding, keyed by ValidatorHolder with no tag.
-        TypeBinder bindContextHolder = ((DIBuilderImpl) bindingScope).Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new AuthServiceTypeToken().getSuperType()), ValidatorHolder.class), null, (Boolean) null);
-
-        r_2 registrationLambdaHolder = r_2.t;
-
-        // Same shape as the AuthService binding, but with sync false.
-        Singleton bindingSpecHolder = new Singleton(
-                new NoScope(),
-                ((DIBuilderImpl) bindingScope).getContextType(),
-                false,
+        // Second binding, keyed by ValidatorHolder with no tag; same synchronized creation as above.
+        bindSingleton(
+                builder,
+                new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new AuthServiceTypeToken().getSuperType()), ValidatorHolder.class),
                 new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new CredentialValidatorTypeToken().getSuperType()), CredentialValidator.class),
-                null,
-                false,
-                registrationLambdaHolder
+                r_2.t
         );
-
-        ((DIBuilderImpl.TypeBinder) bindContextHolder).with(bindingSpecHolder);
 
         // Returns unit so the call matches the Function1 contract.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers boundType with no tag and no override flag, backed by a Singleton that creates
+     * createdType through creator. Creation is always synchronized so that concurrent first
+     * retrievals share one instance.
+     */
+    private static void bindSingleton(DIBuilderImpl builder, GenericJVMTypeTokenDelegate boundType, GenericJVMTypeTokenDelegate createdType, Function1 creator) {
+        // Bind with no tag and no override flag only returns a TypeBinder; the with call below
+        // completes the registration.
+        TypeBinder bindContext = builder.Bind(boundType, null, (Boolean) null);
+
+        // NoScope in the builder's context type, no explicit context, no ref maker, and sync true.
+        Singleton bindingSpec = new Singleton(
+                new NoScope(),
+                builder.getContextType(),
+                false,
+                createdType,
+                null,
+                true,
+                creator
+        );
+
+        ((DIBuilderImpl.TypeBinder) bindContext).with(bindingSpec);
     }
 
     public AuthorizationModule() {
